A workflow step can be turned from opening a dialog into printing a report, or the other way round, only by setting its type and its target separately. If the caller forgets to remove the old target, the step claims to be a report while still carrying its dialog, and anything that looks at the targets rather than the type is misled. We want a single operation for each of these two changes that leaves the step with the matching type and only the new target, and that refuses a missing one. The existing setters must keep working as they do.

A step carries a type and, beside it, a dialog, a report and a web page. Today these are four independent values: setStepType assigns stepType and nothing else, setDialog assigns dialog and nothing else, and setReport does the same for report. Nothing ties the type to the target it is supposed to announce, so a step is consistent only if each caller makes it so.

Take a step that has the type STEP_TYPE_DIALOG and a dialog D, and that should now print a report R. The obvious calls are setStepType(STEP_TYPE_REPORT) and setReport(R). After them getStepType() gives the report type and getReport() gives R, but getDialog() still gives D. The step now says one thing through its type and two things through its targets. To get it right the caller also has to call setDialog(null), and setUrl(null) if there was a web page, and nothing in the class says so.

This matters because other code does go by the targets. PDWorkflowStep writes the step type as one value and decides about the report by testing step.getReport() != null, and PDWorkflow reaches through step.getDialog() to set its visibility. A left-over target is therefore probably stored or used along with the new one, although the type no longer calls for it.

The tempting fix is to let setStepType clear the targets that do not fit, or to let setDialog set the type. I do not want either. PDWorkflowStep fills a step through these same setters when it loads one, and a setter that quietly changes other fields would make the result depend on the order of calls. It would also change what every present caller gets. So the setters stay plain, and I add switchToDialog and switchToReport for the case where a step really changes its kind. With them, the example above becomes switchToReport(R), after which the type is STEP_TYPE_REPORT, getReport() gives R, and getDialog() and getUrl() both give null.

Both operations share a private helper, switchTo, which sets the new type and empties all three targets; the public method then assigns its own. Clearing everything first means neither method has to list the targets it does not want, and a further kind of target has one place to be added. It is also harmless when the step already has the requested kind: switchToDialog called with the very dialog the step holds clears the field and puts the same object back, because the argument still refers to it.

A missing target needs a decision. setDialog(null) is accepted today and has to remain so, since it is the only way to take a dialog away without changing anything else. switchToDialog(null), however, would produce a step whose type promises a dialog that is not there, exactly the sort of mismatch this is meant to prevent. So both new methods throw an IllegalArgumentException, and they check before calling switchTo, so a refused call leaves the type and the old target untouched. The step's number, texts and instructions are not part of the change of kind, and the new methods do not touch them.

I leave out a matching operation for the web page. It would have to set a type, and which value stands for a web page still has to be checked; guessing at something that is stored would be worse than leaving that case to the setters. What also needs checking is whether storing an existing step removes a target that has become null, or merely skips it. That belongs to the persistence side and does not alter what the object itself should say.

Tests should switch a dialog step to a report and back, checking the type and all three getters each time, and should start once from a step that also has a web page so that its removal is pinned down. They should confirm that a null argument throws and leaves the earlier type and target in place. One more should show that setStepType alone still leaves an existing dialog where it is, since loading code probably relies on that independence.

@@ -9,6 +9,9 @@
 /**
  * A step of a workflow, in its order: a dialog to open, a report to print or a web page to show,
  * with a text and an instruction for the user in each language.
+ * <p>
+ * The type tells which of the targets (dialog, report, web page) the step uses. The setters change one
+ * value each; the switchTo methods change the type and the target together.
  */
 public class WorkflowStep extends PersistentObject implements IPOChild {
 
@@ -82,8 +85,21 @@
 		return stepType;
 	}
 
+	/**
+	 * Sets the type only, the targets stay as they are.
+	 */
 	public void setStepType(int stepType) {
 		this.stepType = stepType;
+	}
+
+	/**
+	 * Sets the type and removes all targets, the caller sets the one that fits the type.
+	 */
+	private void switchTo(int newStepType) {
+		stepType = newStepType;
+		dialog = null;
+		report = null;
+		url = null;
 	}
 
 	public WorkflowStepDlg getDialog() {
@@ -94,12 +110,38 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Makes this a step that opens the given dialog. Any other target is removed.
+	 *
+	 * @throws IllegalArgumentException if the dialog is null; the step is unchanged then
+	 */
+	public void switchToDialog(WorkflowStepDlg newDialog) {
+		if (newDialog == null) {
+			throw new IllegalArgumentException("A dialog step needs a dialog");
+		}
+		switchTo(STEP_TYPE_DIALOG);
+		dialog = newDialog;
+	}
+
 	public WorkflowStepRpt getReport() {
 		return report;
 	}
 
 	public void setReport(WorkflowStepRpt report) {
 		this.report = report;
+	}
+
+	/**
+	 * Makes this a step that prints the given report. Any other target is removed.
+	 *
+	 * @throws IllegalArgumentException if the report is null; the step is unchanged then
+	 */
+	public void switchToReport(WorkflowStepRpt newReport) {
+		if (newReport == null) {
+			throw new IllegalArgumentException("A report step needs a report");
+		}
+		switchTo(STEP_TYPE_REPORT);
+		report = newReport;
 	}
 
 	public WorkflowStepUrl getUrl() {
